On the VPN settings screen, the icon and label of the import button and the profile list button get their colours from code only when focus enters or leaves them. Until then, each button keeps whatever colours its layout carries, so the two can look different for no reason the user can see. The recolouring also silently stops if a tag string in the layout is changed. Both buttons should show the right colour for their focus state as soon as the screen appears, and highlighting should not depend on tag strings.

The screen has two buttons, each with an icon and a label, and two colours: white for the focused button and a theme colour for the unfocused one. The fragment resolves both colours when its view is created and then attaches the listeners. The only code that uses the colours is `onFocusChange` in `OnFocusChangeAccountListener`, so a button is coloured only as a reaction to an event.

That is the cause of the first problem. Android calls a focus listener when the focus state of a view changes, not when the listener is attached. A button that starts unfocused and stays unfocused never reaches the branch that applies `colorAccordingToTheme`. The value is known at that point, but nothing paints with it, and the button shows whatever the layout gives its icon and label.

The effect is easiest to follow with values. Suppose the theme colour resolves to 0xFFB0C4DE and the layout gives the profile list label 0xFF808080. When the screen opens, `tvViewProfiles` shows 0xFF808080. The user moves focus onto that button and the label turns white, 0xFFFFFFFF. The user moves focus away and the label becomes 0xFFB0C4DE. The same unfocused button therefore has two different looks, depending only on whether it has been visited.

With the new behaviour, the same label is set to 0xFFB0C4DE while the view is being set up, turns to 0xFFFFFFFF on focus and returns to 0xFFB0C4DE afterwards. The unfocused look is the same before and after the first visit. If the layout already uses the very same colour, the user sees no difference at all. I have not established which colours the layout sets, so how visible the fault is today still has to be checked there.

The second problem is how the listener decides which button it is handling. It compares `v?.tag` with the literals "btn_add_certificate" and "btn_view_profiles", and there is no final branch for a tag that matches neither. If the layout tag became "btn_profiles", a focused profile list button would keep its old colours, with no exception and no compile error. On a television that matters, because the highlight tells the user where the remote control is pointing.

I treat both as one fault, because both leave a button whose colours do not match its focus state. Painting the starting state through the tag comparison would inherit the same weakness: a wrong tag would then skip the first paint as well as the later ones. One method that takes a button and a focus state, and recognises the button reliably, covers the start and every later change.

To recognise the button, I compare the view with `binding?.btnAddCertificate` and `binding?.btnViewProfiles`. These are the same view objects the listeners are attached to, so the comparison succeeds whatever the tag says. If a view id is renamed in the layout, the generated binding property changes its name and the build fails, which is a much better signal than a button that quietly stops highlighting.

Another way would be to pass the icon and the label into the constructor of `OnFocusChangeAccountListener`. That is tidy too, but it is a public inner class with a constructor that takes no arguments, and I prefer to leave that constructor as it is. The starting paint would also need the same icon and label pairs again outside the listener. With the pairs held in a single method, the listener shrinks to one call.

I could also correct the starting colours in the layout. However, the theme colour is resolved at run time, and the header says the fragment owns the switch between white and that colour. Repeating the unfocused colour in the layout would leave two places that have to agree. Painting once from code uses exactly the value that later focus changes use.

For the starting paint I read `isFocused` from each button instead of assuming that both are unfocused. While the view is being created neither button probably has focus, so both will normally get the theme colour. Reading the real state costs nothing, and it gives white if a button does hold focus at that moment. It also matches the `hasFocus` value the listener receives, which concerns the view itself and not its children.

Order matters inside `onViewCreated`. The starting paint has to come after both colours are resolved, because painting earlier would apply their initial values instead of real colours. I put it last, after the listeners are attached. All of this happens in one call on the main thread, so no focus event can arrive between attaching the listeners and painting. When the host later moves focus with `requestFocusFirstItem`, the listener turns the import button white as usual.

The tinting itself keeps its form. The icon still gets a colour filter with `PorterDuff.Mode.SRC_IN`, which keeps the icon's shape and alpha, and the label still gets a plain text colour. The four nearly identical blocks in the listener differ only in the button and the colour, so the colour is now chosen once from the focus state and a small helper applies it to an icon and a label. That helper needs the `ImageView` and `TextView` types, hence two imports.

Null handling keeps the present style. If the binding is null, the starting paint skips both buttons, and a listener call ends in safe calls that do nothing. A view that is neither of the two buttons matches no branch and is left alone, as an unknown tag is today. The tags can stay in the layout without harm, and the comments that describe them as a requirement have to change, along with the header's account of when colouring happens.

A test should create the fragment, give no focus to either button, and check that both labels already have the theme colour. It should then focus the profile list button and expect white on that label only, and move focus to the import button and expect the two colours to swap. A further case should replace the tag on a button with an arbitrary string before focusing it and still expect white, because that case fails under the tag comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows two VPN buttons: one opens the VPN import screen and the other opens the VPN profile list.
- * onCreateView inflates the binding. onViewCreated then resolves two colours and attaches the
- * listeners. Each focus change retints the button's icon and label between white (focused) and the
- * theme colour (unfocused). The colours must be assigned before the focus listeners can run, so
- * they are resolved first. requestFocusFirstItem lets the host move focus onto the first button.
+ * onCreateView inflates the binding. onViewCreated then resolves two colours, attaches the
+ * listeners and colours both buttons for the focus state they start in. From then on each focus
+ * change retints the button's icon and label between white (focused) and the theme colour
+ * (unfocused). The colours must be assigned before anything is tinted, so they are resolved first.
+ * requestFocusFirstItem lets the host move focus onto the first button.
  */
 package com.talvivex.infinitytvboxapp.fragment
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -73,9 +76,10 @@
             )
         }
         // Listeners are attached only after both colours are set, so the first focus callback
-        // already uses resolved values.
+        // already uses resolved values. The same holds for the starting colours applied last.
         setupClickListeners()
         setupFocusChangeListener()
+        applyCurrentColors()
     }
 
     /**
@@ -105,9 +109,9 @@
      * Setup focus change listeners for buttons
      */
     private fun setupFocusChangeListener() {
-        // Each button gets its own listener instance, but the listener identifies the button only
-        // by its view tag, so the layout tags must match the strings checked in onFocusChange or
-        // nothing is recoloured.
+        // Each button gets its own listener instance. applyButtonColors recognises the button by
+        // comparing it with the views in the binding, so the layout tags play no part in the
+        // recolouring.
         binding?.btnAddCertificate?.onFocusChangeListener =
             OnFocusChangeAccountListener()
         binding?.btnViewProfiles?.onFocusChangeListener =
@@ -115,44 +119,45 @@
     }
 
     /**
-     * Focus change listener that recolours the icon and label of the focused button
+     * Colour both buttons for the focus state they have now. The focus listener runs only when
+     * that state changes, so without this call a button that has never been focused would keep the
+     * colours of the layout.
+     */
+    private fun applyCurrentColors() {
+        binding?.btnAddCertificate?.let { applyButtonColors(it, it.isFocused) }
+        binding?.btnViewProfiles?.let { applyButtonColors(it, it.isFocused) }
+    }
+
+    /**
+     * Focus change listener that recolours the icon and label of the button whose focus changed
      */
     inner class OnFocusChangeAccountListener : View.OnFocusChangeListener {
         @SuppressLint("ResourceType")
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            if (hasFocus) {
-                // For example, when the button tagged btn_add_certificate gains focus, its icon is
-                // tinted white with SRC_IN, which keeps the icon's shape and alpha, and its label
-                // turns white; losing focus applies the theme colour the same way.
-                if (v?.tag == "btn_add_certificate") {
-                    binding?.ivAddCertificate?.setColorFilter(
-                        whiteColor,
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    binding?.tvAddCertificate?.setTextColor(whiteColor)
-                } else if (v?.tag == "btn_view_profiles") {
-                    binding?.ivViewProfiles?.setColorFilter(
-                        whiteColor,
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    binding?.tvViewProfiles?.setTextColor(whiteColor)
-                }
-            } else {
-                if (v?.tag == "btn_add_certificate") {
-                    binding?.ivAddCertificate?.setColorFilter(
-                        colorAccordingToTheme,
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    binding?.tvAddCertificate?.setTextColor(colorAccordingToTheme)
-                } else if (v?.tag == "btn_view_profiles") {
-                    binding?.ivViewProfiles?.setColorFilter(
-                        colorAccordingToTheme,
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    binding?.tvViewProfiles?.setTextColor(colorAccordingToTheme)
-                }
-            }
+            applyButtonColors(v, hasFocus)
         }
+    }
+
+    /**
+     * Colour the icon and label of the given button: white when it is focused, the theme colour
+     * when it is not. A view that is neither of the two buttons is left alone.
+     */
+    private fun applyButtonColors(button: View?, hasFocus: Boolean) {
+        val color = if (hasFocus) whiteColor else colorAccordingToTheme
+        when (button) {
+            binding?.btnAddCertificate ->
+                tintIconAndLabel(binding?.ivAddCertificate, binding?.tvAddCertificate, color)
+            binding?.btnViewProfiles ->
+                tintIconAndLabel(binding?.ivViewProfiles, binding?.tvViewProfiles, color)
+        }
+    }
+
+    /**
+     * Apply one colour to an icon and its label. SRC_IN keeps the icon's shape and alpha.
+     */
+    private fun tintIconAndLabel(icon: ImageView?, label: TextView?, color: Int) {
+        icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        label?.setTextColor(color)
     }
 
     /**
